The news tests can hide an item, but only one of them checks that the list itself shrinks afterwards, and it does so with three lines of Robolectric result plumbing written inline. The shared hide helper leaves that step to each caller, and opening a details screen is also spelled out in two places. No test hides more than one item in a row, so nothing shows that a second hide works on the refreshed list and that both hides last. Other tests should be able to reuse the missing steps, and this case should be covered.

Today the test class offers two reusable helpers besides row: openNews, which opens the list from a main screen and waits for the action bar's indicator, and hide, which clicks a row, picks up the started details screen, presses the hide button and waits until the screen is finishing. Its own comment says that the list only changes once the details screen's result is delivered, and that the helper does not do this. The header comment says the same thing.

The delivery is therefore written out once, inside newsOpensDetailsAndHideTakesItOffTheList. It calls shadowOf(news).receiveResult with the details screen's intent, result code and result intent, because Robolectric does not deliver activity results on its own. Any other test that wants to see the list react in the same process has to copy those three shadow calls. The same goes for the click-and-next pair that opens a details screen: it appears in hide and again in the first test with hard-coded zeros.

There is also a gap in coverage. hiddenNewsStaysHiddenForThatUserOnly hides one item and checks it after a restart, and the first test hides one item and checks the in-process list. Nothing hides two items one after the other. That is the case where a wrong row index after a refresh, or a store that only keeps the last hidden id, would go unnoticed.

I want two new package-visible static helpers next to hide. openDetails(list, position) does the click with a freshly built row view and the position as id, then returns next on the list's context. hide then uses it, so the comments about the clicked view and about the list's context as the starting activity move with that code. deliver(list, details) takes the list's activity from list.getContext(), as hide already does, and hands it the details screen's result through shadowOf. That keeps the calling convention the same as row and hide, which work from the ListView rather than from the activity.

I could instead give hide a boolean that makes it deliver the result itself. That would change how a call reads at each site, and it would hide the fact that delivery is a separate step that real Android performs later. The one test that hides without delivering, the restart test, relies on the list not being refreshed. A separate deliver keeps hide's behaviour and return value exactly as they are, and a caller writes deliver(list, hide(list, 0)) when it wants both.

The first test keeps every assertion. Its opening of details becomes openDetails(list, 0), and the inline receiveResult becomes deliver(list, details), which makes the same call with the same three arguments on the same activity, since news was just list.getContext() cast. With both uses gone, the local news variable is no longer needed, so it goes. The comment about Robolectric not delivering results moves into deliver, and the remaining comment in the test only says that the list goes from three rows to two.

The new test logs in the student "12345" with "anna123", opens the news and expects three rows, the same as the first test. Under the present helpers, hiding position 0 twice without delivery would click on a list still showing "Zajęcia odwołane" at 0 both times. That would hide the same item twice and leave two items after a restart. With delivery between the hides, the first hide leaves two rows with "Zmiana godzin pracy dziekanatu" at position 0. The second hide of position 0 then takes that item, leaving one row, "Stypendia rektora – nabór wniosków". That order matches what the teacher's list shows in the other test, where those three titles sit at positions 0, 1 and 2, so I probably can rely on the student seeing the same order.

After newProcess and a second login of the same student, the list must still hold exactly one row with that title. This pins down that both hidden ids are stored, not just the latest. It also confirms that the restart test's guarantee holds for more than one item. Like the restart test, the new test declares throws Exception, since newProcess is called the same way there.

One edge case is how next finds the second details screen. It is probably based on the next started activity recorded by the list's shadow, so after the first details screen has been consumed, the second click yields the new one. If next instead returned the most recent started activity without consuming it, the result would still be the second details screen, because it was started last. Another edge case is whether hidden state leaks between tests for the same student. Robolectric gives each test a fresh application and storage, and the first test already assumes three rows for this student, so the new test does the same.

I also check the callers elsewhere. They use row and openNews with their current signatures, and neither changes. hide keeps its signature and still returns the finishing details screen. The header comment gets updated to name the two new helpers as reusable and to say that deliver does what hide leaves to the caller. hide's own comment now points to deliver instead of saying that the helper does not deliver.

What the tests pin down after this: the first test still checks the title, author, date, body and the drop from three rows to two. The new test checks two consecutive hides in one session, the row that moves up after each delivery, and that both hides survive a new process for the same user.

@@ -1,8 +1,9 @@
 /*
  * Checks the news list and details screens: the list's rows, a details screen's title, author,
  * date and HTML body, and hiding an item so that only the user who hid it stops seeing it, even
- * after a new process. openNews and hide are static and package visible so other tests can reuse
- * them. hide leaves it to the caller to pass the details screen's result back to the list.
+ * after a new process, and hiding several items one after another. openNews, openDetails, hide
+ * and deliver are static and package visible so other tests can reuse them. hide leaves it to the
+ * caller to pass the details screen's result back to the list, which deliver does.
  */
 package pl.meldabex.wsiiz;
 
@@ -36,31 +37,42 @@
         return (ListView) news.findViewById(R.id.newsListView);
     }
 
-    /** Opens the news at the position and hides it; returns once the details screen closed. */
-    static NewsDetailsActivity hide(ListView list, int position) {
+    /** Opens the details screen of the news at the position and returns it. */
+    static NewsDetailsActivity openDetails(ListView list, int position) {
         // A freshly built row view is passed as the clicked view, and the position is also used as
         // the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The list's context is the NewsListActivity, which is the activity that starts the
         // details screen.
-        NewsDetailsActivity details = next((Activity) list.getContext());
+        return next((Activity) list.getContext());
+    }
+
+    /** Opens the news at the position and hides it; returns once the details screen closed. */
+    static NewsDetailsActivity hide(ListView list, int position) {
+        NewsDetailsActivity details = openDetails(list, position);
         details.findViewById(R.id.buttonHide).performClick();
         // Hiding finishes the details screen. The list changes only once its result is delivered,
-        // which this helper does not do.
+        // which deliver does.
         waitFor(details::isFinishing);
         return details;
+    }
+
+    /** Hands a closed details screen's result to the list that opened it, as Android would. */
+    static void deliver(ListView list, NewsDetailsActivity details) {
+        // Robolectric does not deliver activity results by itself, so the result code and intent
+        // are passed to the list's activity by hand.
+        shadowOf((Activity) list.getContext()).receiveResult(details.getIntent(),
+                shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
     }
 
     @Test
     public void newsOpensDetailsAndHideTakesItOffTheList() {
         MainActivity main = login(true, "12345", "anna123");
         ListView list = openNews(main);
-        NewsListActivity news = (NewsListActivity) list.getContext();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Zajęcia odwołane", row(list, 0, R.id.informationsTitle));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        NewsDetailsActivity details = next(news);
+        NewsDetailsActivity details = openDetails(list, 0);
         assertEquals("Zajęcia odwołane", ((TextView) details.findViewById(R.id.newsTitle)).getText().toString());
         assertEquals("prof. dr hab. Małgorzata Zielińska", ((TextView) details.findViewById(R.id.authorName)).getText().toString());
         assertEquals("2026-12-01", ((TextView) details.findViewById(R.id.newsDate)).getText().toString());
@@ -69,10 +81,9 @@
 
         details.findViewById(R.id.buttonHide).performClick();
         waitFor(details::isFinishing);
-        // Robolectric does not deliver activity results by itself, so the test hands the details
-        // screen's result code and intent to the list. The list then drops the hidden item, going
-        // from three rows to two.
-        shadowOf(news).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // Once the details screen's result reaches it, the list drops the hidden item, going from
+        // three rows to two.
+        deliver(list, details);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Zmiana godzin pracy dziekanatu", row(list, 0, R.id.informationsTitle));
     }
@@ -98,4 +109,26 @@
         list = openNews(login(true, "34567", "zofia789"));
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void hidingTwoNewsInARowLeavesOneForGood() throws Exception {
+        MainActivity main = login(true, "12345", "anna123");
+        ListView list = openNews(main);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Each hide is delivered before the next one, so the second hide picks the row that moved
+        // up into the first position.
+        deliver(list, hide(list, 0));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Zmiana godzin pracy dziekanatu", row(list, 0, R.id.informationsTitle));
+        deliver(list, hide(list, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Stypendia rektora – nabór wniosków", row(list, 0, R.id.informationsTitle));
+
+        // Both hides survive a new process, not only the last one.
+        newProcess();
+        list = openNews(login(true, "12345", "anna123"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Stypendia rektora – nabór wniosków", row(list, 0, R.id.informationsTitle));
+    }
 }
